No-parking areas that belong to the same region share one route tag, yet each is drawn with only its own outline. A later area therefore probably replaces an earlier one on the map, and riders see just part of the region marked. Every outline of a region should be visible once its areas are prepared. Tags, colors and the way the overlay is constructed should stay the same.

When an area is prepared, onPrepare builds a list holding exactly one array, the outline of that area, and passes it to MapService.drawRoute with getTitle(holder.data) as the tag. The title is built from the region id, so it identifies a region and not an area. Two areas of one region therefore make two calls with the same tag and different content. A tagged draw most likely replaces what was drawn under that tag before, which would leave only the last prepared outline on the map. That replacing behaviour belongs to the map service and still has to be checked there.

Take areas A and B in region 7 and C in region 8. At present, preparing A sends the list [A] under the tag of region 7, and preparing B sends [B] under the same tag, so A's outline is probably lost. With the new logic, preparing A sends [A, B] and preparing B sends [B, A]. Either call on its own describes the whole region, so it no longer matters which comes last. C still sends [C] under its own tag, exactly as now.

The other obvious way is to make the tag unique per area. I prefer not to, because the title is also the marker's title, and other code may clear these routes by that same string; SearchFragment creates a subclass of this overlay and could well do so. The draw call already accepts a list of outlines, so filling that list properly fits the existing contract and leaves every tag as it is.

To find the sibling areas, the overlay has to remember the list it is constructed with. I assign it before setItems runs, in case setting the items already starts preparing markers. I keep the reference and do not copy it, so the constructor treats its argument no differently than before. Siblings are matched by comparing titles, since the shared tag is precisely what causes the clash, and this stays right if a subclass builds titles differently. The prepared area's own outline always goes in first, so an area that is somehow absent from the remembered list is still drawn as it is today. The identity check keeps that outline from being added a second time, which could matter with a translucent color.

Each prepare call now walks the whole list, which should be cheap for the number of areas a search probably returns. A region is also redrawn once per area, with the same outlines in a different order; that is harmless if the tag replaces. A test with a fake map service should pin down that two areas sharing a region each yield both outlines under one tag, that a lone area yields exactly one, and that both color arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows no-parking areas as a map marker set. Each area sits at its lat/lng and gets a title built
- * from its region id. When an area is prepared, its coordinates are drawn through
- * MapService.drawRoute under that same title, with one color resource passed for both color
- * arguments.
+ * from its region id. When an area is prepared, the outlines of all areas with that title are drawn
+ * together through MapService.drawRoute under the title, with one color resource passed for both
+ * color arguments.
  */
 package com.quavinex.blackhorse.ui.search;
 
@@ -24,12 +24,17 @@
  *
  */
 public class NoParkingAreaOverlay extends MarkerSetView2<NoParkingArea> {
+    /** All areas of this overlay, used to find the ones that share a drawRoute tag. */
+    private final List<NoParkingArea> areas;
+
     /**
      * The list goes to setItems at once, so the overlay already holds its areas when it is added
      * to the map.
      */
     public NoParkingAreaOverlay(List<NoParkingArea> dataList) {
         super();
+        // Set before setItems, so that onPrepare can rely on it.
+        areas = dataList;
         setItems(dataList);
     }
 
@@ -80,10 +85,24 @@
     @Override
     public void onPrepare(Context context, MarkerSetHolder<NoParkingArea> holder) {
         MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
-        // drawRoute takes a list of coordinate arrays. Here the list holds one array: this area's
-        // own outline.
-        ArrayList<RideLatLng[]> list = new ArrayList<>();
-        list.add(holder.data.coordinates);
+        // drawRoute takes a list of coordinate arrays. Here the list holds the outline of every area
+        // that shares this area's tag, so no area's draw drops the outline of another.
+        ArrayList<RideLatLng[]> list = collectOutlines(holder.data);
         mapService.drawRoute(getTitle(holder.data), list, R.color.bike_color_4DFF4949, R.color.bike_color_4DFF4949);
     }
+
+    /**
+     * Returns the outline of the given area, followed by those of the other areas with its title.
+     */
+    private ArrayList<RideLatLng[]> collectOutlines(NoParkingArea prepared) {
+        String tag = getTitle(prepared);
+        ArrayList<RideLatLng[]> outlines = new ArrayList<>();
+        outlines.add(prepared.coordinates);
+        for (NoParkingArea area : areas) {
+            if (area != prepared && tag.equals(getTitle(area))) {
+                outlines.add(area.coordinates);
+            }
+        }
+        return outlines;
+    }
 }
